Simplify how requestShopListAndStore prepares its request. Today the fixed fallback IP address is written out twice. The IP address and device id are assigned once and then overwritten when the user has accepted the login agreement. The version runs through a string operation that can only return the literal it starts from. All of this sits inline in one long coroutine block, so it is hard to see what is sent in which case. Each rule should be stated once and be readable on its own. Every field sent to the server must keep its present value, and callers must notice nothing.

requestShopListAndStore does everything in a single apiLaunch block. It chooses the device fields, sets the version, turns the body into reqDetail, and then signs and sends the request. None of these steps is wrong, but the first three are written in a roundabout way. A reader has to follow several assignments to the same property to learn which value is finally sent.

The device fields are the clearest case. The block declares a mutable localHostAddress holding the fixed address, copies it to ipAddress and sets deviceId to "unknown". It then reads login_agreement. If that flag is true, it reuses localHostAddress for the result of getIpAddress(), writes ipAddress again with the same literal as the null fallback, and writes deviceId again. So there are really two outcomes, but the code expresses them as a default plus an override, and the fallback literal appears twice. If someone changes one copy and forgets the other, users who have not agreed and users whose address lookup returns null would silently send different fallback addresses.

I want one private function with a plain if/else on the agreement flag, so each branch assigns both fields exactly once. The fallback literal becomes a private top-level constant that both branches use. The flag is still read by the same expression, including the comparison with true, so a null result from mmkv() still counts as not agreed. I pass the request in rather than returning a pair of values, because the block already works by filling in devRequest, and a pair would only have to be unpacked again. Those helpers in utils are probably ordinary functions, not suspending ones. That should be confirmed by compiling, because the new function is not a suspend function.

The version needs no function. The expression takes "1.0.7", asks for the part before "-debug", and names "1.0.7" as the value to use when that delimiter is missing. The delimiter is missing, so the result is always "1.0.7". Assigning the literal directly says the same thing. Reading the version from the build configuration would be tempting, but it could change what the server receives, and that goes beyond a refactoring.

The reqDetail step is spread over two conditions: an apply on a non-null body that also clears the body, and a later check that replaces a null or empty reqDetail with "{}". I want to work out the detail in one expression: the JSON of the body if there is one, otherwise whatever reqDetail already holds. After that, "{}" replaces a null or empty result, and the body is cleared. Falling back to the existing reqDetail matters. The parameter is not nullable, but withNewPublicCallback receives the request in between and could in principle touch it. Going straight to "{}" for a missing body would drop a detail that the present code keeps.

A few inputs show that the results stay equal. Without the agreement, the old lines set the fixed address and "unknown" and skip the if; the new else branch sets the same two values. With the agreement and getIpAddress() returning null, the old lines write the fixed address, then write it again through the elvis operator, and take deviceId from getDeviceId(); the new branch writes the fixed address once and the same device id. For the detail, a null body with an empty reqDetail gives "{}" both before and after. A null body with reqDetail already set to {"a":1} leaves that string alone in both versions.

Order is the main thing to protect. The device fields have to be filled before deviceType is set and before withNewPublicCallback runs, because that call may read them. The version must still be assigned after it, and the body must be moved to reqDetail before the signature is built. I therefore leave the calls where the inline code stands today and leave the signing lines alone, since pulling them out would remove no duplication.

Nothing changes for callers. MerchantListFragment calls requestShopListAndStore, whose signature stays as it is, and the reply still goes to multiMerInfo. Both new functions and the constant are private. The comment at the top of the file describes the method as doing each step itself, so I will reword it to describe the order of the steps and mention the private functions.

A test should capture the request handed to shopListAndStoreList. It should pin ipAddress and deviceId for three cases: not agreed, agreed with an address, and agreed with a null address. It should also check that version is "1.0.7", that reqBody is null, and that reqDetail holds the JSON of the parameters. If the signer is deterministic, which is probably the case, comparing signValue for a fixed request before and after the refactoring would cover the remaining fields as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed request for a merchant's shop and store lists, sends it and publishes the reply
- * to observers. requestShopListAndStore wraps the caller's parameters with device and version
- * fields inside apiLaunch. It moves the body into a JSON string, signs the whole request, then
- * calls the service. The result goes to multiMerInfo.
+ * to observers. requestShopListAndStore runs the steps in order inside apiLaunch: device fields,
+ * version, the body as a JSON string, the signature, then the service call. The result goes to
+ * multiMerInfo. Private functions fill in the device fields and the JSON string.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -22,6 +22,9 @@
 import com.alberix.huilaidian.merchant.utils.mmkv
 import com.alberix.huilaidian.merchant.withNewPublicCallback
 
+// Sent as ipAddress when the real address may not be used or cannot be found.
+private const val FALLBACK_IP_ADDRESS = "192.168.1.118"
+
 class SelectMerchInfoListViewModel : BaseViewModel() {
 
     val selectMerchInfo: OnceLiveData<MrchInfo> by lazy { OnceLiveData<MrchInfo>() }
@@ -38,36 +41,16 @@
             val coroutineService = service
             val devRequest = MultiMerReq()
             devRequest.reqBody = multiMerReqParam
-            var localHostAddress: String? = "192.168.1.118"
-            // Until the agreement check below passes, this fixed address and the "unknown" device
-            // id are what get sent.
-            devRequest.ipAddress = localHostAddress
-            devRequest.deviceId = "unknown"
-            // Real IP and device id are only sent once the user accepted the login agreement
-            var hasAgree:Boolean= mmkv()?.getBoolean("login_agreement",false) == true
-            if (hasAgree){
-                localHostAddress = getIpAddress()
-                // If getIpAddress returns null, this falls back to the same fixed address.
-                devRequest.ipAddress = localHostAddress ?: "192.168.1.118"
-                devRequest.deviceId = getDeviceId()
-            }
+            fillDeviceFields(devRequest)
             devRequest.deviceType = "0"
             devRequest.withNewPublicCallback(getAppUserInfo()).runOnApp()
 
 
             //设置版本号
-            val version = "1.0.7".substringBefore("-debug", "1.0.7")
-            devRequest.version = version
+            devRequest.version = "1.0.7"
 
             //设置reqDetail
-            devRequest.reqBody?.apply {
-                devRequest.reqDetail = Gson().toJson(this)
-                devRequest.reqBody = null
-            }
-            // With no body the detail becomes "{}", never null or empty.
-            if (devRequest.reqDetail.isNullOrEmpty()) {
-                devRequest.reqDetail = "{}"
-            }
+            moveBodyToReqDetail(devRequest)
 
             devRequest.signType = "03"
             // signValue is cleared before the tree is built, so any earlier signature is not part
@@ -84,5 +67,29 @@
         }
     }
 
+    /**
+     * Sets ipAddress and deviceId. The real values are only sent once the user accepted the login
+     * agreement.
+     */
+    private fun fillDeviceFields(devRequest: MultiMerReq) {
+        val hasAgree = mmkv()?.getBoolean("login_agreement", false) == true
+        if (hasAgree) {
+            devRequest.ipAddress = getIpAddress() ?: FALLBACK_IP_ADDRESS
+            devRequest.deviceId = getDeviceId()
+        } else {
+            devRequest.ipAddress = FALLBACK_IP_ADDRESS
+            devRequest.deviceId = "unknown"
+        }
+    }
+
+    /**
+     * Moves the body into reqDetail as a JSON string. With no body, reqDetail keeps its value, but
+     * "{}" replaces null or empty.
+     */
+    private fun moveBodyToReqDetail(devRequest: MultiMerReq) {
+        val detail = devRequest.reqBody?.let { Gson().toJson(it) } ?: devRequest.reqDetail
+        devRequest.reqDetail = if (detail.isNullOrEmpty()) "{}" else detail
+        devRequest.reqBody = null
+    }
 
 }
